A moment's type and its content are set independently, and nothing on the moment says whether the two match. A link moment can lack a link and a photo moment can have no files, yet the view type still picks the full layout. Callers should be able to ask a moment whether it has what its type needs: a file for photos and movies, non-blank text for text, a link for links. An unset type should answer no, an unknown type yes. The view type numbers should also have public names, with their values unchanged.

The moment decides its layout from one thing only, the type string. getItemType switches on realmGet$type() and returns 1, 2, 3, 4 or 100, and no part of that switch looks at the description, the files or the link. That is right for picking a layout, but it means the number says what the moment claims to be and not whether it can back the claim up.

The need comes from the fact that type and content arrive through separate setters. A moment can be given "Moment.Link" and never be given a link, and it still reports view type 4. Anyone who acts on that number then has to remember which piece of content belongs to it and test for it separately. The detail screen reads getLink().getUrl(), and the publishing code walks the file list by index, so both depend on content being there.

I want the answer to live on the moment itself, because the moment is the one place that knows both the type strings and the content. If each screen writes its own test, the rule for what a photo or a link moment needs gets spread around and will probably drift. A single question, hasRequiredContent, keeps the rule next to the mapping it depends on.

The rule per type is short. Photo and movie moments need at least one file, text moments need a description with something other than whitespace in it, and link moments need a link object. I treat photo and movie alike, since the only thing I can demand of either without looking inside a file is that a file exists. How many files a movie may carry is a separate policy, and I don't want to invent one here.

There are two ways to branch. I could switch on the type strings a second time, or I could switch on the result of getItemType. The second keeps the strings in one switch, so there is no second copy of "Moment.Photo" and its siblings to keep aligned. The cost is that bare numbers like 1 and 4 would then appear in two switches, which is harder to read than the strings would be.

That is why I give the numbers names: VIEW_TYPE_PHOTO, VIEW_TYPE_MOVIE, VIEW_TYPE_TEXT, VIEW_TYPE_LINK and VIEW_TYPE_UNKNOWN. They are static final ints with literal values, so they work as case labels. getItemType returns them in place of the literals, and the values stay 1, 2, 3, 4 and 100, so any code comparing against the raw numbers keeps working. Making them public lets adapters and screens use the names when they next need them.

TYPE_LIST is tempting as a basis for the check, but it is the wrong tool. It holds the photo, movie and text strings and not the link one, and a link moment is exactly a case I care about. A caller also passes it along with the timeline request, so extending it would alter what is asked of the server. I leave it as it is.

The unset type needs a decision. getItemType switches on a String, so a null type throws there. A draft that is still being filled in is a natural thing to ask this question about, and an exception would be a poor reply to it. hasRequiredContent therefore looks at the type first and returns false when it is null: a moment with no type is certainly not complete. I don't touch how getItemType itself behaves with null, since that is a different question with its own callers.

The unknown type goes the other way. For "Moment.Audio" the present mapping gives 100, and I have no idea what such a moment needs. Answering false would declare content missing on no evidence, and a caller that filters on the answer would drop moments of a newer kind altogether. Answering true means that no known requirement is unmet, which is honest, and the caller can still see VIEW_TYPE_UNKNOWN from getItemType if it wants to treat those separately.

Some concrete values make this clear. A moment of type "Moment.Link" with a null link gives 4 from getItemType today, and nothing else about it signals trouble. Afterwards it still gives 4, and hasRequiredContent gives false; once a link is set it gives true. A moment of type "Moment.Text" whose description is three spaces gives 3 both before and after, and the new question gives false because trimming leaves an empty string. With "hello" as the description it gives true.

For the files I go through realmGet$fileList and treat null the same as an empty list. A moment assembled in memory probably has no list until somebody assigns one, and to the question being asked the two states mean the same thing. The description gets the same treatment for null. All reads use the realmGet$ methods and never the fields, so on a database-backed moment the answer comes from the stored values, just as it does for the existing getters. Trimming follows String.trim, which means a full-width space still counts as text; I accept that for the sake of a simple rule.

The check is deliberately shallow. It asks whether a file or a link is present, not whether the file has an address or the link a title. Those are the concerns of the related objects, and reaching into them would tie this class to their details. The comment on the method says so, so nobody reads more into a true answer than it promises. The remaining comments that describe what type controls also need a mention of the new question, because type now decides two things.

Nothing about storage moves. The new members are static constants and methods, with no new instance field, so there is no extra column and no migration to think about. I also avoid an is or get prefix on the method, because some serializers treat such methods as properties, and a derived answer has no business ending up in a payload. The two small helpers are private for the same reason: they exist only to keep the switch readable.

A test should pin each branch on unmanaged moments: photo and movie with a null list, an empty list and one file; text with null, blank and real descriptions; link with and without a link. It should also fix the two judgement calls, false for a null type and true for "Moment.Audio", since those are the ones somebody could flip without noticing. Last, it should assert that getItemType still returns 1, 2, 3, 4 and 100 as literal numbers and not through the new names, so that a change to a constant's value would fail. A check that changing the type on one moment changes the answer would round it off.

@@ -3,7 +3,8 @@
  * for it. Every public getter and setter forwards to a matching realmGet$ or realmSet$ method, and
  * in this class those read and write the plain fields. A Realm proxy subclass overrides those
  * methods, so the same getters work on both unmanaged copies and database-backed objects.
- * getItemType turns the type string into a view type number. Files, likes and comments hang off
+ * getItemType turns the type string into a view type number, and hasRequiredContent tells whether
+ * the moment carries the content that its type calls for. Files, likes and comments hang off
  * the moment as RealmLists, while link and serverFriend are single related objects.
  */
 package com.zenrimex.cyvabex.moment.db;
@@ -41,6 +42,19 @@
     );
 
     /**
+     * View types returned by getItemType. Adapters register their layouts under these numbers, so
+     * the values must stay as they are.
+     */
+    public static final int VIEW_TYPE_PHOTO = 1;
+    public static final int VIEW_TYPE_MOVIE = 2;
+    public static final int VIEW_TYPE_TEXT = 3;
+    public static final int VIEW_TYPE_LINK = 4;
+    /**
+     * Stands for every type string that getItemType does not recognize.
+     */
+    public static final int VIEW_TYPE_UNKNOWN = 100;
+
+    /**
      * Realm primary key, so each stored moment needs a distinct momentUuid; momentId below is a
      * separate value and not the key.
      */
@@ -64,7 +78,8 @@
     public String description;
     /**
      * Decides getItemType; anything other than the four known "Moment.*" strings falls into view
-     * type 100.
+     * type 100. It also decides which content hasRequiredContent looks for; setting the type does
+     * not touch the content itself.
      */
     public String type;
     public int status;
@@ -232,6 +247,51 @@
     }
 
     /**
+     * Tells whether the moment carries the content its type calls for, so that a draft can be
+     * checked before it is published and a stored moment before it is shown. Photo and movie
+     * moments need at least one file, text moments a description that is not blank, and link
+     * moments a link.
+     *
+     * A moment whose type is not set yet gives false. A type that getItemType does not recognize
+     * gives true, because no requirement is known for it.
+     *
+     * Only the presence of the content counts; whether a file or the link is itself filled in
+     * completely is not looked at.
+     */
+    public boolean hasRequiredContent() {
+        if (realmGet$type() == null) {
+            return false;
+        }
+        switch (getItemType()) {
+            case VIEW_TYPE_PHOTO:
+            case VIEW_TYPE_MOVIE:
+                return hasFiles();
+            case VIEW_TYPE_TEXT:
+                return hasDescriptionText();
+            case VIEW_TYPE_LINK:
+                return realmGet$link() != null;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * A list that was never set counts the same as an empty one.
+     */
+    private boolean hasFiles() {
+        RealmList<MomentFile> files = realmGet$fileList();
+        return files != null && !files.isEmpty();
+    }
+
+    /**
+     * A description made only of whitespace counts as no text.
+     */
+    private boolean hasDescriptionText() {
+        String text = realmGet$description();
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * Maps the type string to a view type: "Moment.Photo" gives 1, "Moment.Movie" 2, "Moment.Text"
      * 3, "Moment.Link" 4, and any other string, for example "Moment.Audio", gives 100. It reads
      * through realmGet$type so a proxy returns the stored value, and a switch on a String needs
@@ -241,15 +301,15 @@
     public int getItemType() {
         switch (realmGet$type()) {
             case "Moment.Photo":
-                return 1;
+                return VIEW_TYPE_PHOTO;
             case "Moment.Movie":
-                return 2;
+                return VIEW_TYPE_MOVIE;
             case "Moment.Text":
-                return 3;
+                return VIEW_TYPE_TEXT;
             case "Moment.Link":
-                return 4;
+                return VIEW_TYPE_LINK;
             default:
-                return 100;
+                return VIEW_TYPE_UNKNOWN;
         }
     }
 
@@ -438,7 +498,8 @@
 
     /**
      * Changing type here changes what getItemType returns, and so the layout an adapter picks for
-     * this moment.
+     * this moment. It can change the answer of hasRequiredContent as well, since each type calls
+     * for different content.
      */
     @Override
     public void realmSet$type(String type) {
